Pausing a recording on the publish screen does not look like a pause. The time jumps back to the full duration, and on resume it counts down from the full duration even though the sound continues from where it stopped, so the display is wrong until the recording ends. Playback also carries on when the user leaves the screen.

Pausing should keep the remaining time on display, and resuming should count down from there, however often it happens. Leaving the screen should pause in the same way. When the recording ends, or publishing interrupts playback, the full duration should show again as it does today.

The play button toggles between two branches. One sets isPlaying, calls startAnim and asks AudioPlayingUtils to play. The other clears isPlaying, calls stopAnim and asks it to pause. The comment above the toggle says that pause saves the offset and the next click resumes from it. So the sound has a real pause, and the question is whether the display has one too.

It does not. startAnim always builds a CountDownTimer over the whole of recordCurrentTime, with a count that starts at 0, so every start is treated as a first start. stopAnim cancels that timer and writes the full duration back into tv_time. Nothing in either method remembers how much has been played, and stopAnim cannot know whether it runs for a pause, for the end of the recording or because publishing cut the playback short.

Take a recording of 5300 ms, paused 1500 ms in. Today the ticks show 5300 and then 4300, and the pause puts 5300 back. On resume the ticks begin again at 5300 while only 3800 ms of sound are left. By the time the player reports completion the display has only come down to about 2300, and then it jumps to the full duration. The more often the user pauses, the further apart the two drift.

The root of it is that three different events share one method. A pause has to keep the position, while completion and publishing have to drop it. I therefore want one method for starting or resuming, one for pausing and one for going back to the beginning, each responsible for isPlaying, the animation and the countdown together. startAnim and stopAnim then shrink to what their names say: the frame animation and the button image.

For the position I keep the time played before the current stretch, plus the moment that stretch began, taken from SystemClock.elapsedRealtime(). While playing, the played time is the sum of the stored part and the running part; while paused it is just the stored part. Asking the player for its position would be more exact, but I only know AudioPlayingUtils by the calls made here, and none of them returns a position. Guessing at such a method would be worse than measuring.

The simplest repair would be to start the existing countdown from the remaining time and leave the tick counter as it is. I do not like that, because ticks would then fall at whole seconds after each resume instead of whole seconds of the recording. After a pause at 1500 ms the text would go from 4300 to 3800 and step from there, which can look like a lost second. I would rather derive the text from the played time, rounded down to a whole second and subtracted from the full duration. That gives the same 5300, 4300, 3300 sequence as now, wherever the pauses fall.

This does mean the timer cannot tick only once per second, since after a resume the next whole second may be half a second away. I let it refresh every 200 ms. The text then changes at most roughly that much late, and a refresh within the same second writes the same value again. A skipped tick also stops mattering, because no counter depends on the number of ticks.

With the same example under the new code, the pause stores 1500 as played time and the display stays at 4300. Resuming runs the timer over the remaining 3800 ms. The text still reads 4300 at first and becomes 3300 about half a second later, when 2000 ms have been played. If the user pauses again 700 ms after resuming, the stored time becomes 2200 and the display holds at 3300, so repeated pauses add up correctly.

The order inside the pause matters. The played time has to be read while isPlaying is still true, because the running stretch only counts in that state; clearing the flag first would lose it. The sum is also capped at the full duration. The player may need a moment to start, so the timer can finish slightly before the sound does, and without the cap a pause in that gap would give a negative remainder. In that gap the timer still shows the full duration when it finishes, as it does today, and a resume with nothing left simply lets the timer finish at once.

Leaving the screen belongs to the same problem. At present the only lifecycle handling for the player is the release in onDestroy, so sending the screen to the background leaves both the sound and the timer running. Now that a pause keeps its place, onPause can use it and the user returns to a recording waiting at the right second. I choose onPause over onStop because the player is shared: another screen can come to the front before this one is stopped, and a late pause could then hit that screen's playback. The price is that a window which merely covers this one also pauses it, and one tap resumes.

That also settles the timer at the end of the screen's life. Today nothing in onDestroy cancels it, so a countdown that is running when the user backs out keeps writing to a view of a destroyed activity. Since onPause comes before onDestroy in the ordinary course and the pause cancels the countdown, release needs no extra step. If the user starts playback during an upload and the screen then finishes, the same path applies.

Publishing needs a distinction. When something is playing, it still stops the player and returns the display to the full duration, before the title is checked, exactly as now. When the recording is paused, the existing condition already skips the stop, so the player keeps its offset. The display now keeps its place as well, and if the upload fails or the title is empty, the next tap on play resumes with both in agreement. The comment on uploadFile says it stops any playback and resets the UI, which has to be worded more carefully.

One thing still has to be checked in AudioPlayingUtils: whether it forgets a saved offset when the recording completes or when stop is called. If it keeps an old one, playing again after a pause, a resume and a completion would start the sound in the middle while the countdown starts at the full duration. That question exists with the present code too, and the fix would probably belong there and not on this screen. The entry points uploadFile and playingOrPause keep their names and parameters, because the generated view binding calls both with the clicked view.

A test should pin the display values with a controllable clock: 5300 before playback, 4300 after a pause at 1500 ms, 4300 right after the resume and 3300 once 2000 ms have been played. It should pause twice to show that the stretches add up, and check that completion, and publishing during playback, both bring back 5300 and the play image. It should also send the screen through onPause once while playing and once while idle, expecting one call to pause in the first case and none in the second.

@@ -3,9 +3,11 @@
  * The recording path and its duration in ms arrive as intent extras, and a nonzero
  * EXTRA_KEY_FROM_WHERE switches the screen into a save-program mode. Playback goes through the
  * shared AudioPlayingUtils; isPlaying, a frame animation and a countdown timer are kept in step by
- * the play button and onCompletion. Publishing uploads the file, then either returns its id, audio
- * time and title as the result, or in program mode sends a second request to register it before
- * finishing. Request subscriptions are kept so cancelAsyncTasks can dispose of them.
+ * startPlaying, pausePlaying and resetPlaying. A pause, by the button or by leaving the screen,
+ * keeps the time already played, so the countdown resumes where the sound does. Publishing uploads
+ * the file, then either returns its id, audio time and title as the result, or in program mode
+ * sends a second request to register it before finishing. Request subscriptions are kept so
+ * cancelAsyncTasks can dispose of them.
  */
 package com.lorladex.teacher.mystuff.event.recoed.record;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -84,8 +87,8 @@
     private int recordCurrentTime;
 
     /**
-     * True while playback was last requested; flipped by the play button, onCompletion and
-     * uploadFile.
+     * True while playback was last requested; flipped only by startPlaying, pausePlaying and
+     * resetPlaying.
      */
     private boolean isPlaying = false;
 
@@ -95,9 +98,26 @@
     private int fromWhere = 0;
 
     /**
-     * Updates the time display once per second during playback; recreated on each start.
+     * Refreshes the time display during playback. It runs over the time still left and is recreated
+     * on each start or resume; null while nothing is playing.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Refresh interval of the countdown in ms. Shorter than a second, because after a resume the
+     * next whole second of the recording can be less than a second away.
+     */
+    private static final int COUNTDOWN_INTERVAL = 200;
+
+    /**
+     * Time in ms played up to the last pause; 0 when the recording is at its beginning.
+     */
+    private int playedTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last start or resume; only meaningful while isPlaying.
+     */
+    private long playingSince = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -118,7 +138,7 @@
         assert recordCurrentTime != 0;
 
         // Shows the full duration before any playback.
-        tv_time.setText(CommonUtils.convertTime(recordCurrentTime));
+        showRemainingTime();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("EXTRA_KEY_FROM_WHERE")){
@@ -151,6 +171,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Done here and not in onStop, because the player is shared and the next screen may already
+        // be using it by then. This also cancels the countdown before onDestroy.
+        pausePlaying();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the shared player and focus, so the next screen must call initialize again.
@@ -176,15 +204,14 @@
     }
 
     /**
-     * Stops any playback and resets the play UI first. An empty trimmed title shows an error and
-     * sends nothing.
+     * Stops running playback and resets the play UI first; a paused recording keeps its place. An
+     * empty trimmed title shows an error and sends nothing.
      */
     @OnClick(R.id.tv_publish)
     public void uploadFile(View view){
 
         if (isPlaying){
-            isPlaying = false;
-            stopAnim();
+            resetPlaying();
             AudioPlayingUtils.getInstance().stop();
         }
 
@@ -286,26 +313,100 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        stopAnim();
-        isPlaying = false;
+        resetPlaying();
     }
 
     @OnClick(R.id.iv_start_player)
     public void playingOrPause(View view){
 
         // Toggles between play and pause; pause saves the offset, so the next click resumes from
-        // it.
+        // it, and the countdown resumes with it.
         if (!isPlaying){
-            isPlaying = true;
-            startAnim();
-            AudioPlayingUtils.getInstance().play(recordFilePath);
+            startPlaying();
         }else{
-            isPlaying = false;
-            stopAnim();
-            AudioPlayingUtils.getInstance().pause();
-
-        }
-
+            pausePlaying();
+        }
+
+    }
+
+    /**
+     * Starts the recording, or resumes it after a pause.
+     */
+    private void startPlaying(){
+        isPlaying = true;
+        startAnim();
+        startCountDown();
+        AudioPlayingUtils.getInstance().play(recordFilePath);
+    }
+
+    /**
+     * Pauses the recording and leaves the remaining time on display. Does nothing unless playing.
+     */
+    private void pausePlaying(){
+        if (!isPlaying){
+            return;
+        }
+
+        // Must be read before isPlaying is cleared, or the running stretch would be lost.
+        playedTime = getPlayedTime();
+        isPlaying = false;
+        stopAnim();
+        stopCountDown();
+        showRemainingTime();
+        AudioPlayingUtils.getInstance().pause();
+    }
+
+    /**
+     * Puts the play UI back to the beginning of the recording; the player itself is not touched.
+     */
+    private void resetPlaying(){
+        isPlaying = false;
+        playedTime = 0;
+        stopAnim();
+        stopCountDown();
+        showRemainingTime();
+    }
+
+    /**
+     * Time in ms played so far, including the running stretch, and never above the full duration.
+     */
+    private int getPlayedTime(){
+        if (!isPlaying){
+            return playedTime;
+        }
+        long running = SystemClock.elapsedRealtime() - playingSince;
+        return (int) Math.min(playedTime + running, recordCurrentTime);
+    }
+
+    private void showRemainingTime(){
+        // Steps on whole seconds of the recording. Example: at 5300 ms it shows 5300, 4300, 3300
+        // and so on, and a pause after 1500 ms stays at 4300.
+        int playedSeconds = getPlayedTime() / 1000;
+        tv_time.setText(CommonUtils.convertTime(recordCurrentTime - playedSeconds * 1000));
+    }
+
+    private void startCountDown(){
+        playingSince = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(recordCurrentTime - playedTime, COUNTDOWN_INTERVAL){
+            @Override
+            public void onTick(long l) {
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                tv_time.setText(CommonUtils.convertTime( recordCurrentTime));
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    private void stopCountDown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void startAnim(){
@@ -314,37 +415,14 @@
         animationDrawable = (AnimationDrawable) iv_player_loading.getDrawable();
         iv_start_player.setImageResource(R.drawable.stop);
         animationDrawable.start();
-
-        // Counts down in 1 s ticks from the full duration. Example: at 5300 ms the ticks show
-        // 5300, 4300, 3300 and so on, since count starts at 0, and onFinish shows 5300 again.
-        countDownTimer = new CountDownTimer(Long.valueOf(recordCurrentTime), 1000){
-            int count = 0;
-            @Override
-            public void onTick(long l) {
-                tv_time.setText(CommonUtils.convertTime(recordCurrentTime - count++ * 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                tv_time.setText(CommonUtils.convertTime( recordCurrentTime));
-            }
-        };
-
-        countDownTimer.start();
     }
 
     private void stopAnim(){
-        // Acts only if an animation was started and then nulls it, so a second call does nothing;
-        // it also cancels the timer and restores the full duration.
+        // Acts only if an animation was started and then nulls it, so a second call does nothing.
         if (animationDrawable != null){
             animationDrawable.stop();
             iv_start_player.setImageResource(R.drawable.play);
             animationDrawable  = null;
-
-            if (countDownTimer != null){
-                countDownTimer.cancel();
-                tv_time.setText(CommonUtils.convertTime( recordCurrentTime));
-            }
         }
     }
 }
